The buying tests find and tap texts only by a part of the text. When one label is contained in another on the same screen, the lookup fails. A "全部" chip next to a "全部场次" label is one case, and a time next to a longer line holding that time is another. The lookup then sees two matches and waits until it gives up, and no test can reach the shorter label. Tests need a way to wait for, and to tap, the text that reads exactly a given string. The existing part-based lookups must behave as they do now.

Today every lookup in the helper goes through `texts`, and `texts` collects the visible TextViews whose text contains the part. `text` wraps that in `AppTesting.waitFor`. It passes 20 ms on each try and returns a view only when exactly one visible TextView matches. `tap` finds its view through `text`, climbs from it to the first view with click listeners, refuses a disabled one, and clicks.

The "exactly one" rule is right, because it keeps a test from clicking an arbitrary match. Combined with substring matching, though, some labels can never be found. Suppose a screen shows a TextView "全部" and another TextView "全部场次". `texts(root, "全部")` returns both, `text` returns null on every try, and `waitFor` fails under the label "text 全部". A test cannot name the shorter label more precisely, because any string that matches it also matches the longer one. Show pages often repeat a time or a price inside a longer line, so a tap on "19:30" or "399元" can end up in the same situation.

I want a second kind of lookup that matches the whole text, next to the current one. For the example above, the exact lookup with "全部" finds one TextView, the chip itself, while the longer label is ignored. The part-based `text(root, "全部")` still sees two and still waits. Callers across the show tests use `text` and `tap` with parts such as "19:30" and "周深巡回演唱会-上海站", so those two and `texts` keep their names, signatures and matching.

I could add a boolean "exact" parameter to `texts`, `text` and `tap`. But boolean arguments read badly at call sites like `tap(pick, "19:30", true)`, and every existing caller would either need touching or an overload anyway. Separate, plainly named entry points are clearer: `exactTexts`, `exactText` and `tapExact`. Another option is to let `text` take an index among several matches. That is fragile, because it depends on the order of the view tree, and it says nothing about which label the test means. Exact matching states the intent.

To avoid copying the traversal, I make `collect` take a `Predicate<String>` instead of the part. A small private `matching` builds the list. `texts` passes `text -> text.contains(part)` and `exactTexts` passes `whole::equals`. The visibility rule stays as it is: an invisible view ends the walk down its branch, whichever predicate is used. `getText().toString()` is still what gets compared, so spans or styled text are compared by their plain characters in both modes.

The waiting part of `text` moves into a private `one(String what, Supplier<List<TextView>> lookup)`. It keeps the same 20 ms pass and the same size-one check, and it calls `waitFor` with the label it is given. `text` passes "text " + part, exactly the label it used before, so its failure messages do not change. `exactText` passes "exact text " + whole, so a failing exact wait can be told apart in the output. Supplier and Predicate come from `java.util.function`, so both need imports.

The climb and click in `tap` move into a private `click(View, String)`, and `tap` and `tapExact` both call it. The error message is still the label followed by " is disabled", and the 20 ms pass after the click stays. `tap`'s behaviour is therefore unchanged. `tapExact` gives the same guarantees: it only taps an enabled handler, and it taps the chip around the text when the text itself has no listener. I leave the parent walk as it is. Adding a guard for reaching the root is a separate concern, and it would change what `tap` does today.

Edge cases: an exact lookup with an empty string would match every empty visible TextView, and in practice it would wait and fail unless only one such view exists. That follows the same one-match rule, and no test has a reason to ask for it. Leading or trailing spaces in a label count in exact mode, which is the point of "exact". A caller that wants tolerance keeps using the part-based lookups. The class comment says the helper finds and taps texts. I extend it to mention finding and tapping them by part or by whole text, so it stays accurate.

A test should pin down the case that motivates this. It needs a layout with a clickable "全部" chip and a separate "全部场次" TextView. `tapExact(root, "全部")` should click the chip, and `exactTexts(root, "全部")` should have size one while `texts(root, "全部")` has size two. When only the longer label is visible, `exactTexts` should come back empty. A disabled exact match should still raise the same " is disabled" assertion. The existing uses of `text` and `tap` in the detail and search tests should keep passing untouched, which shows that the part-based path is unchanged.

@@ -15,9 +15,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import server.StubServer;
 
-/** What the buying tests share: a show as the show pages hand it on, a login, finding and tapping texts. */
+/** What the buying tests share: a show as the show pages hand it on, a login, finding and tapping texts by part or by whole text. */
 final class ShowTesting {
     private ShowTesting() {
     }
@@ -43,42 +45,68 @@
 
     /** The visible TextViews under root whose text contains the part. */
     static List<TextView> texts(View root, String part) {
+        return matching(root, text -> text.contains(part));
+    }
+
+    /** The visible TextViews under root whose whole text is exactly this, not just containing it. */
+    static List<TextView> exactTexts(View root, String whole) {
+        return matching(root, whole::equals);
+    }
+
+    private static List<TextView> matching(View root, Predicate<String> match) {
         List<TextView> found = new ArrayList<>();
-        collect(root, part, found);
+        collect(root, match, found);
         return found;
     }
 
-    private static void collect(View view, String part, List<TextView> found) {
+    private static void collect(View view, Predicate<String> match, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), part, found);
+                collect(((ViewGroup) view).getChildAt(i), match, found);
             }
         }
     }
 
     /** Waits for the one visible text with this part. */
     static TextView text(View root, String part) {
-        return AppTesting.waitFor("text " + part, () -> {
+        return one("text " + part, () -> texts(root, part));
+    }
+
+    /** Waits for the one visible text that reads exactly this, however many others merely contain it. */
+    static TextView exactText(View root, String whole) {
+        return one("exact text " + whole, () -> exactTexts(root, whole));
+    }
+
+    private static TextView one(String what, Supplier<List<TextView>> lookup) {
+        return AppTesting.waitFor(what, () -> {
             AppTesting.pass(Duration.ofMillis(20));
-            List<TextView> found = texts(root, part);
+            List<TextView> found = lookup.get();
             return found.size() == 1 ? found.get(0) : null;
         });
     }
 
     /** Taps the view that handles clicks for this text (the text or the chip around it), as a finger would: only when enabled. */
     static void tap(View root, String part) {
-        View view = text(root, part);
+        click(text(root, part), part);
+    }
+
+    /** Taps like tap, but for the text that reads exactly this, when a longer text also contains it. */
+    static void tapExact(View root, String whole) {
+        click(exactText(root, whole), whole);
+    }
+
+    private static void click(View view, String label) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         if (!view.isEnabled()) {
-            throw new AssertionError(part + " is disabled");
+            throw new AssertionError(label + " is disabled");
         }
         view.performClick();
         AppTesting.pass(Duration.ofMillis(20));
